Typing in the engine number or flag code field gets slower every time a city is picked. Each time city rules are applied, another length watcher is stacked on those two fields and the old ones are never taken off. This happens on startup, after the city list download and after each city selection. Every keystroke then runs all of them, each recomputing the submit state, even though only the newest one decides the outcome. Each field should run a single watcher that follows the current city's rules. Validity, hints and the submit button must behave exactly as they do now.

The keystroke path of the two vehicle fields is the hottest code this screen has. Every character typed into engineNumberEdit or carFlagCodeEdit goes through every TextWatcher attached to that EditText. Each InputValidationWatcher calls setInputValid and then updateSubmitState, which reads seven flags and sets the selected state of the submit button. That is cheap once per keystroke. It stops being cheap once the number of watchers grows without bound, and right now it does.

In onCreate, engineNumberEdit gets an InputValidationWatcher with 7 and 20, and carFlagCodeEdit gets one with 17 and 17. applyCityRules then attaches a fresh watcher in every branch where the field is shown. The engine field gets one with 7 and 20 when getEin is "1", and one with the parsed n and 20 for any other number. The flag field gets one with 17 and 17 when getVin is "17", and one with n and 17 otherwise. Nothing ever calls removeTextChangedListener.

applyCityRules is not called once. It runs from onCreate in edit mode. It runs in the default-area branch when the cached list has a match. It runs from the province handler after the city list download. It runs again on every successful city pick under request code 51. A user who opens the screen and changes city three times ends up with four to six watchers on each field.

All of those watchers write the same flag through setInputValid, with field code 0 for engine and 1 for flag. TextView calls its watchers in the order they were added, so the flag after each keystroke is whatever the most recently added watcher decided. The older watchers do their length and pattern checks and their updateSubmitState calls only to be overwritten a moment later. Their work is pure waste on the hot path, assuming InputValidationWatcher does nothing beyond setting the flag and refreshing the submit state, which is probably so. It also goes on growing for as long as the activity lives.

The fix is to make sure each of the two fields carries at most one length watcher at a time. I want the activity to remember the watcher it last attached to each field, along with the minimum and maximum it was built with. Two small methods, setEngineWatcher and setFlagWatcher, take the bounds. If a watcher with exactly those bounds is already attached, they keep it, because a new one would behave identically and cost an allocation for nothing. Otherwise they detach the previous watcher and attach a new one with the same empty regex and field code as today. onCreate uses them for the initial 7/20 and 17/17 watchers, and every branch in applyCityRules that used to call addTextChangedListener uses them too.

I considered two other ways. One is to make InputValidationWatcher itself mutable and update its bounds in place. That would touch a sibling class and the constructor callers rely on, and this activity is where the stacking happens, so the fix belongs here. The other is to drop the watcher whenever a field is hidden, in the branch where getEin or getVin is empty. I am deliberately not doing that. setEngineVisible(false) clears the text, and today the attached watcher sees that clear and updates engineValid. If I removed the watcher first, engineValid would keep a stale value. A later city that shows the field again would then start from that stale flag, because setEngineVisible(true) does not touch the text and so fires no watcher. Keeping the last watcher attached while the field is hidden preserves exactly what happens today. engineRequired and flagRequired are false in that state anyway, so updateSubmitState ignores the flag.

The carNumberEdit watcher stays as it is. It is added once in onCreate and never again, so it has no stacking problem. The phone watchers are likewise added in exactly one of the two onCreate branches.

Here is a concrete case for the engine field. The screen opens with no edit data, and the default area matches a cached province whose first city has getEin "6". Then the user picks a city with getEin "1", then one with getEin "4". Under the present lines the field carries watchers built with 7/20, 6/20, 7/20 and 4/20. Typing "12345" runs four validations and four updateSubmitState calls per character. The last one, with 4 and 20, decides engineValid, which probably ends up true for five characters. Under the new lines only the 4/20 watcher is attached, so each character costs one validation and one submit refresh, and engineValid ends with the same value.

For the flag field with the same cities all reporting getVin "17": today there are four watchers, all built with 17 and 17. With the new lines the onCreate watcher already matches those bounds, so applyCityRules keeps it every time and no new object is created at all.

Edit mode follows the same logic. onCreate attaches the 7/20 engine watcher and then calls applyCityRules with the stored city bean. If that bean says getEin is "8", the 7/20 watcher is swapped for an 8/20 one before engineNumberEdit.setText restores the saved engine number. The restore therefore passes through one watcher instead of two. engineValid is still forced to true right afterwards, as it is now.

Several things must stay exactly as they are. The hint texts, the visibility calls, engineRequired and flagRequired are untouched. The branch conditions still call Integer.parseInt on getEin and getVin in the same places, so a non-numeric value still throws NumberFormatException from the same condition. The watcher is still built with an empty regex and field code 0 or 1, so the switch in setInputValid still routes it to engineValid or flagValid, and the comment there still holds. The unsupported-city branch never attached watchers and still does not.

Comments need care. The onCreate comment says the trailing 2, 0 and 1 select the flag, and only the 2 stays literal in that line, so it has to say where codes 0 and 1 come from now. The applyCityRules comments say the rule "builds the watcher with n and 20" or "n and 17". They should now say the field's watcher is replaced by one with those bounds, and that an empty value leaves the last watcher attached.

A test should pin down three things. First, after several calls to applyCityRules with different getEin values, a keystroke in the engine field produces exactly one setInputValid call for field 0, and the resulting engineValid matches a single watcher built from the last bounds. Second, a repeated rule with the same bounds keeps the same watcher instance. Third, switching to a city with an empty getEin and back to one with a number still leaves exactly one watcher, and engineValid behaves as it does today across that hide-and-show cycle.

@@ -125,6 +125,22 @@
 	 */
 	private boolean engineRequired = true;
 	private boolean flagRequired = true;
+
+	/**
+	 * The one length watcher attached to the engine number field, with the bounds it was built
+	 * with. Every keystroke runs each attached watcher, so setEngineWatcher swaps this one out
+	 * instead of stacking a new watcher on top of the old ones.
+	 */
+	private InputValidationWatcher engineWatcher;
+	private int engineMinLength;
+	private int engineMaxLength;
+
+	/**
+	 * Same as engineWatcher, for the flag code field; managed by setFlagWatcher.
+	 */
+	private InputValidationWatcher flagWatcher;
+	private int flagMinLength;
+	private int flagMaxLength;
 
 	/**
 	 * City whose engine and flag rules are applied; it is stored in the bean sent to the detail
@@ -246,11 +262,12 @@
 		carFlagCodeEdit.setTransformationMethod(phoneMaskTransformation);
 
 		// The plate body must be six characters: one letter or underscore, then five letters,
-		// digits or underscores. The trailing 2, 0 and 1 select the flag that setInputValid
-		// updates.
+		// digits or underscores. The trailing 2 selects the flag that setInputValid updates; the
+		// engine and flag fields get their watchers (codes 0 and 1) through setEngineWatcher and
+		// setFlagWatcher, which applyCityRules reuses so each field keeps a single watcher.
 		carNumberEdit.addTextChangedListener(new InputValidationWatcher(this, 6, 6, "[a-z_A-Z]{1}[a-z_A-Z_0-9]{5}", 2));
-		engineNumberEdit.addTextChangedListener(new InputValidationWatcher(this, 7, 20, "", 0));
-		carFlagCodeEdit.addTextChangedListener(new InputValidationWatcher(this, 17, 17, "", 1));
+		setEngineWatcher(7, 20);
+		setFlagWatcher(17, 17);
 		flagRequired = true;
 
 		engineRequired = true;
@@ -563,6 +580,42 @@
 		if(!isVisible) {
 			carFlagCodeEdit.setText("");
 		}
+	}
+
+	/**
+	 * Attaches the engine length watcher for the given bounds and detaches the previous one, so a
+	 * keystroke in the engine field runs one validation instead of one per city ever applied. When
+	 * the attached watcher already uses these bounds it is kept as it is.
+	 */
+	private void setEngineWatcher(int minLength, int maxLength) {
+		if (engineWatcher != null && engineMinLength == minLength
+				&& engineMaxLength == maxLength) {
+			return;
+		}
+		if (engineWatcher != null) {
+			engineNumberEdit.removeTextChangedListener(engineWatcher);
+		}
+		engineWatcher = new InputValidationWatcher(this, minLength, maxLength, "", 0);
+		engineNumberEdit.addTextChangedListener(engineWatcher);
+		engineMinLength = minLength;
+		engineMaxLength = maxLength;
+	}
+
+	/**
+	 * Same as setEngineWatcher, for the flag code field.
+	 */
+	private void setFlagWatcher(int minLength, int maxLength) {
+		if (flagWatcher != null && flagMinLength == minLength
+				&& flagMaxLength == maxLength) {
+			return;
+		}
+		if (flagWatcher != null) {
+			carFlagCodeEdit.removeTextChangedListener(flagWatcher);
+		}
+		flagWatcher = new InputValidationWatcher(this, minLength, maxLength, "", 1);
+		carFlagCodeEdit.addTextChangedListener(flagWatcher);
+		flagMinLength = minLength;
+		flagMaxLength = maxLength;
 	}
 
 	/**
@@ -750,16 +803,16 @@
 		selectedCity = bean; // the query is saved with the city whose rules it follows
 		// Only a value equal to "true", ignoring case, counts as supported.
 		if (Boolean.parseBoolean(bean.getIsSupport())) {
-			// Engine rule from getEin: empty hides the field and makes it optional; "1" asks for
-			// the full number; any other number n shows n in the hint and builds the watcher with
-			// n and 20. A non-numeric value throws NumberFormatException.
+			// Engine rule from getEin: empty hides the field and makes it optional, leaving the
+			// last watcher attached; "1" asks for the full number; any other number n shows n in
+			// the hint and replaces the field's watcher with one built from n and 20. A
+			// non-numeric value throws NumberFormatException.
 			if (!TextUtils.isEmpty(bean.getEin())
 					&& Integer.parseInt(bean.getEin()) == 1) {
 				setEngineVisible(true);
 				engineNumberEdit.setHint(getResources()
 						.getString(R.string.illegal_engine_all_tip));
-				engineNumberEdit
-						.addTextChangedListener(new InputValidationWatcher(this, 7, 20, "",0));
+				setEngineWatcher(7, 20);
 				engineRequired = true;
 			} else if (!TextUtils.isEmpty(bean.getEin())
 					&& Integer.parseInt(bean.getEin()) != 1) {
@@ -767,30 +820,28 @@
 				engineNumberEdit
 						.setHint(String.format(getResources().getString(
 								R.string.illegal_engine_tip), bean.getEin()));
-				engineNumberEdit
-						.addTextChangedListener(new InputValidationWatcher(this, Integer.parseInt(bean.getEin()), 20, "",0));
+				setEngineWatcher(Integer.parseInt(bean.getEin()), 20);
 				engineRequired = true;
 			} else if (TextUtils.isEmpty(bean.getEin())) {
 				setEngineVisible(false);
 				engineRequired = false;
 			}
 			// Flag rule from getVin: "17" asks for the full code, another number n shows n in the
-			// hint and builds the watcher with n and 17, and empty hides the field and makes it
-			// optional.
+			// hint and replaces the field's watcher with one built from n and 17, and empty hides
+			// the field and makes it optional, leaving the last watcher attached.
 			if (!TextUtils.isEmpty(bean.getVin())
 					&& Integer.parseInt(bean.getVin()) == 17) {
 				setFlagVisible(true);
 				carFlagCodeEdit.setHint(getResources().getString(
 						R.string.illegal_flag_all_tip));
-				carFlagCodeEdit.addTextChangedListener(new InputValidationWatcher(this, 17, 17, "",1));
+				setFlagWatcher(17, 17);
 				flagRequired = true;
 			} else if (!TextUtils.isEmpty(bean.getVin())
 					&& Integer.parseInt(bean.getVin()) != 17) {
 				setFlagVisible(true);
 				carFlagCodeEdit.setHint(String.format(getResources()
 						.getString(R.string.illegal_flag_tip), bean.getVin()));
-				carFlagCodeEdit
-						.addTextChangedListener(new InputValidationWatcher(this,Integer.parseInt(bean.getVin()), 17, "",1));
+				setFlagWatcher(Integer.parseInt(bean.getVin()), 17);
 				flagRequired = true;
 			} else if (TextUtils.isEmpty(bean.getVin())) {
 				setFlagVisible(false);
